The folder-list fetcher always leaves out the same three folder names when it stores a fetched list, and that list is written straight into the condition of the storing loop. A caller that creates the fetcher cannot skip a different folder, such as a junk or archive folder from a provider, or store one of the three defaults. The creator of a fetcher should be able to replace, extend, inspect or restore the set of skipped names. Today's defaults must stay as they are. The inbox must always be stored, whatever the caller asks for.

When event 7 arrives with a list of names, `dispatchEvent` resolves the account row id. It passes the whole list to `MailFolders.deleteFoldersExcept`, ensures the first name that matches "inbox" case-insensitively, and sends the `first_fatch_maill` broadcast. It then loops over the list again and calls `MailFolders.ensureSystemFolder` for every name except "已删除", "病毒文件夹" and "星标邮件". Those three are compared with `TextUtils.equals`, which is an exact, case-sensitive match. The empty if-branch carries the comment "not save these folders", and all real work happens in the else-branch.

The weakness is that the exclusion is a literal in a condition. Nothing outside the method can change it. The only place that builds this class calls the three-argument constructor from a factory, and nothing there can affect which folders end up stored. If a server sends a folder the app should not show, the only option today is to edit the condition itself, and that changes the behaviour for every account.

I want the skipped names to live in a per-instance `Set<String>` filled with the same three names by default. The storing loop asks that set whether to skip a name, and the creator can change the set. A static set would fit the shared `fetchState` field, but the skip choice is per account and per fetch, so one caller must not be able to change it for every other fetcher. I keep it an instance field.

The defaults go into a private constant array, and `resetSkippedFolders` copies them into the set with `Collections.addAll`. The existing constructor calls the reset as its last step, so the factory's `new FolderListFetcher(context, info, callback)` still gets exactly today's three names. A new four-argument constructor chains to the old one and then replaces the defaults with the given collection. A null collection there keeps the defaults, so a caller that passes through an optional value gets today's behaviour.

For later changes I add `setSkippedFolders`, `addSkippedFolder`, `removeSkippedFolder`, `resetSkippedFolders` and `getSkippedFolders`. The getter returns an unmodifiable view so that all changes go through the checks in the setters. `setSkippedFolders(null)` clears the set, meaning nothing is skipped. That differs on purpose from the constructor's null, and the Javadoc of each says which one applies. A caller who wants the defaults back calls the reset.

The inbox needs a guard. The first loop ensures the inbox before the broadcast, and the second loop ensures it again. If a caller could put "INBOX" into the skipped set, the second call would quietly drop out. That is harmless today, but it would look as if the inbox could be excluded, when it is in fact always stored by the first loop. To keep the rule plain, `addSkippedFolder` refuses null, empty and any spelling of the inbox, and it returns false for them. `setSkippedFolders` routes every name through it. The case-insensitive inbox test becomes a small static helper used by both the first loop and the guard. The helper does the same `TextUtils.equals(name.toLowerCase(), "inbox")` as the current line, so the first loop behaves the same. A null name still fails there just as it does now; the guard rejects null before it reaches the helper.

Matching stays exact and case-sensitive, as `TextUtils.equals` is today. If I lowercased names, "Junk" and "junk" would be treated as the same folder. Some servers keep those as distinct folders, and lowercasing would also change how the three Chinese defaults match. That would be a silent change in which folders get stored, so I keep a plain `contains` on the set. The lookup helper checks for null first, which matches `TextUtils.equals(x, null)` giving false.

Pruning does not change. `deleteFoldersExcept` still receives the full fetched list, skipped names included, before anything is ensured. So a folder stored under a name before it was added to the skipped set survives the fetch, because the name is still in the list. It just is not ensured again. Leaving a skipped name out of the keep list would delete rows on the next fetch, and this task does not ask for that. I correct the comment above that call to say that skipped names are still part of the keep list.

The fallback for draft and sent folders also stays. If a caller puts "草稿箱" into the skipped set, the loop leaves it out. But if the account then still has no folder of type 4, `ensureSystemFolder("草稿箱", id)` runs anyway. I think that is right: the fallback is about a folder type the account needs, not about a fetched name. The comment above the two checks now says so.

One thing to check is that the base constructor does not call `dispatchEvent`. The set is created in a field initializer, which runs only after `super(...)` returns. The base class probably only stores its arguments, because the constructor here logs and assigns `context2` after it, but I note the risk.

Example with the default set and the fetched list "INBOX", "已删除", "Junk". Today `deleteFoldersExcept` gets all three names. "INBOX" is ensured in the first loop, the broadcast goes out, and the second loop ensures "INBOX" and "Junk" but not "已删除". After the change, with the three-argument constructor, the set holds the same three names. `isSkippedFolder("已删除")` is true and the other two are false, so exactly the same calls happen in the same order.

Second example: a caller builds the fetcher with the four-argument constructor and the collection "Junk", "Inbox", "". `addSkippedFolder("Inbox")` returns false because of the inbox guard, and the empty string is refused, so the set holds only "Junk". For the same fetched list, "INBOX" is ensured twice as before, "已删除" is now stored because it is no longer skipped, and "Junk" is left out. The draft and sent fallbacks run as they did.

A test should check that a fetcher built with three arguments reports exactly the three default names, in any order. It should check that `setSkippedFolders` with null leaves the set empty while the four-argument constructor with null keeps the defaults. It should check that "inbox", "INBOX" and "" are rejected with false, and that the returned set throws on `add`. With a mocked `MailFolders`, it should confirm that a skipped name is never passed to `ensureSystemFolder` from the storing loop, and that `deleteFoldersExcept` still receives the full list.

@@ -17,7 +17,11 @@
 
 import com.synolor.pehd.PeApplication;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderListFetcher extends BaseService {
 	
@@ -28,12 +32,92 @@
 	 */
 	private static int fetchState = 0;
 	private long lastFolderId = -1L;
+
+	/**
+	 * Fetched folder names that are not stored unless the caller says otherwise.
+	 */
+	private static final String[] DEFAULT_SKIPPED_FOLDERS = { "已删除", "病毒文件夹", "星标邮件" };
+
+	/**
+	 * Names from the fetched list that the storing loop leaves out. Matching is exact and
+	 * case-sensitive. Filled with DEFAULT_SKIPPED_FOLDERS by the constructor.
+	 */
+	private final Set<String> skippedFolders = new HashSet<String>();
 
 	private Context context2;
 	public FolderListFetcher(Context context, RecordInfo http, TaskCallback cb) {
 		super(context, http, cb);
 		log.error("FetchFolderListService", "mc username = " + http.source.account);
 		this.context2 = context;
+		resetSkippedFolders();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but replaces the default skipped names with the
+	 * given ones. A null collection keeps the defaults.
+	 */
+	public FolderListFetcher(Context context, RecordInfo http, TaskCallback cb, Collection<String> skipped) {
+		this(context, http, cb);
+		if (skipped != null) {
+			setSkippedFolders(skipped);
+		}
+	}
+
+	/**
+	 * Replaces the names that are left out when the fetched list is stored. A null collection
+	 * clears the set, so every fetched name is stored. Names refused by addSkippedFolder are
+	 * ignored.
+	 */
+	public void setSkippedFolders(Collection<String> names) {
+		skippedFolders.clear();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			addSkippedFolder(name);
+		}
+	}
+
+	/**
+	 * Adds one name to the skipped set. Returns false, and adds nothing, if the name is null,
+	 * empty or any spelling of the inbox, which is always stored.
+	 */
+	public boolean addSkippedFolder(String name) {
+		if (TextUtils.isEmpty(name) || isInboxName(name)) {
+			return false;
+		}
+		skippedFolders.add(name);
+		return true;
+	}
+
+	/**
+	 * Removes one name from the skipped set, so it is stored again. Returns true if it was there.
+	 */
+	public boolean removeSkippedFolder(String name) {
+		return name != null && skippedFolders.remove(name);
+	}
+
+	/**
+	 * Restores the default skipped names.
+	 */
+	public void resetSkippedFolders() {
+		skippedFolders.clear();
+		Collections.addAll(skippedFolders, DEFAULT_SKIPPED_FOLDERS);
+	}
+
+	/**
+	 * Returns a read-only view of the names currently left out.
+	 */
+	public Set<String> getSkippedFolders() {
+		return Collections.unmodifiableSet(skippedFolders);
+	}
+
+	private boolean isSkippedFolder(String name) {
+		return name != null && skippedFolders.contains(name);
+	}
+
+	private static boolean isInboxName(String name) {
+		return TextUtils.equals(name.toLowerCase(), "inbox");
 	}
 
 	/**
@@ -129,13 +213,15 @@
 
 				List<String> folders = (List<String>) data;
 				if (folders != null && folders.size() > 0) {
-					// Called with the full fetched list before any folder is ensured.
+					// Called with the full fetched list, skipped names included, before any folder
+					// is ensured, so a stored folder whose name is now skipped is kept.
 					MailFolders.deleteFoldersExcept(folders, id);
 					for (String folder : folders) {
 						
 						// Case-insensitive match, so INBOX or Inbox is ensured first and the loop
-						// stops at the first match; the loop below ensures it again.
-						if(TextUtils.equals(folder.toLowerCase(), "inbox")){
+						// stops at the first match; the loop below ensures it again, since the
+						// inbox can never be in the skipped set.
+						if(isInboxName(folder)){
 							MailFolders.ensureSystemFolder(folder, id);
 							break;
 						}
@@ -148,17 +234,15 @@
 
 					for (String folder : folders) {
 
-						// These three names are skipped, and every other fetched name is ensured
-						// for the account.
-						if (TextUtils.equals("已删除", folder) || TextUtils.equals("病毒文件夹", folder) || TextUtils.equals("星标邮件", folder)) {
-							// not save these folders
-						}
-						else {
+						// Names in the skipped set are left out, and every other fetched name is
+						// ensured for the account.
+						if (!isSkippedFolder(folder)) {
 							MailFolders.ensureSystemFolder(folder, id);
 						}
 					}
 					// A folder with the given name is added only if the account still has no
-					// folder of type 4, or of type 3, after the loop.
+					// folder of type 4, or of type 3, after the loop. This happens even when that
+					// name is in the skipped set.
 					if (!MailFolders.hasFolderOfType(id, 4))
 						MailFolders.ensureSystemFolder("草稿箱", id);
 					if (!MailFolders.hasFolderOfType(id, 3))
